The stream rules tests check only one side of several rules. Votes are checked only as down votes, and shouts only with a media clip. Deletion is checked only when it names a listed row. Nothing shows that an id freed by a deletion can be listed again, or that adding a list skips ids already listed. Parsing a message list is written out inline, and so is building a deletion.

I want the missing halves covered: up votes, shouts without media, deletions of unknown ids, re-listing after deletion, and lists of repeats. A regression in any of these would go unnoticed today.

The first test builds a whole station's worth of traffic and checks every parsed item. It is thorough for the cases it picks, but each rule is checked on one side only. The vote is posted with "up" false and asserted to read -1, so nothing shows that a vote with "up" true reads 1. A parser that always produced -1 would pass. The only plain shout carries a "media" URL, and the test asserts `hasMediaAudio()` on it. The reply has no media but is never asserted on audio, so nothing shows that a shout without media reports no audio.

The second test has the same gap on the fragment side. The deletion names "shout", which is listed, and the row goes away. It never checks a deletion that names an id the fragment does not hold, which should leave the rows untouched. It also never checks what happens after a deletion. The fragment drops an item whose id is already listed, so a stale bookkeeping set of ids would block a deleted id from ever coming back. The current assertions would not notice that. Adding a list is exercised only on an empty fragment, so the repeat rule is checked only through the single-item overload.

There is also some duplication that more tests would multiply. The loop that turns a message list into items sits inline in the first test. The deletion message is built inline with `fields("type", "deleteStream", "streamuuid", ...)`. New tests that parse station lists or send deletions would copy both. So I pull them into two private helpers next to `item`. `parse` takes a list of messages and returns the items in the same order. `deletion` takes an id and returns the parsed deletion. The first test keeps its comment about newest-first order and calls `parse(messages)` where the loop was. Its assertions do not change, so no check is dropped or loosened.

For the up vote I write a separate test rather than adding a second vote to the first test. A second vote there would shift every index that the first test relies on. The new test sends a song to "wcmx" titled "Low Tide" by "Mara Quill" and posts a user "bea" with caption "Bea". It then posts a vote with "up" true on that song's song uuid. In the first test the user post adds no message to the station list and the vote does, and the list runs newest first. So in the new test item 0 is the vote and item 1 is the song.

I assert the vote's direction, user caption, song title, artist and identifying uuid together, in the same shape as the down-vote assertion. For this input the expected list is 1, "Bea", "Low Tide", "Mara Quill", and the song's stream uuid joined to its song uuid with "_". Under the present tests only -1 is ever pinned. Under the new test the two directions are both fixed. I also check that item 1 is a `StreamItemSong` whose `songUuid` is the one voted on. That confirms the index reasoning without asserting anything about the song's score after a vote.

These tests post to "wcmx" again, and the server might be shared between tests. So I rely only on newest-first order for the items just posted, never on the total count or on deeper indices. If the server is fresh per test, which the base class probably arranges, nothing changes. If it is not, the newest items are still the ones just posted.

The plain shout test posts user "cal" with caption "Cal" and network "twitter", then a shout "Hello" with no media field. Item 0 of the parsed list should be that shout, with text "Hello", caption "Cal" and network "twitter", no media audio, and not DJ chat. I deliberately assert nothing about reply fields on a shout without a parent. The present lines say nothing about what they hold in that case, and I do not want to pin a guess.

The fragment test extends the existing sequence. After the "shout" deletion the rows are [live, new, old]. A deletion for "gone", which no row carries, is added at the bottom, and the rows must still read [live, new, old]. A deletion should neither remove a neighbour nor appear as a row itself. Then a shout with id "shout" is added at the bottom again. Since the deletion removed that id, it must be accepted, giving [live, new, old, shout]. Before this change the last state checked was [live, new, old]. After it, two more states are pinned. The existing deletion line now calls `deletion("shout")`, which builds exactly the same message as before.

For lists I add a small test of its own. I start empty, add "new" on top and "shout" at the bottom, which gives [new, shout] by the top and bottom rules the existing test already pins. Then I add a list holding "shout" and "new" again. Both ids are already listed, so the rows must stay [new, shout]. I choose a list made only of repeats on purpose. The present lines do not show whether a list lands above or below existing rows, and a list of repeats gives the same result either way. That keeps the test about the repeat rule and nothing else.

Other checks suggest themselves, such as a second list with a mix of new and repeated ids, or a deletion arriving inside a list. I leave them out because their expected order depends on where the list overload inserts. That order is not established anywhere in the present tests.

The file's header comment lists what the tests cover. I extend its last sentence to name the up vote, the shout without media, deletions naming no row, and lists whose ids are already listed, so the comment stays true. Nothing else changes: no imports are needed, since every type used is already imported, and `item`, `ids` and the class javadoc stay as they are.

@@ -3,7 +3,8 @@
  * subclass with its fields, and StreamFragment.addStreamItem, which places rows on top or bottom,
  * drops repeats and removes rows that a deletion names. The first test posts songs, ads, nuggets,
  * DJ chat, shouts, a reply and a vote through the test server, then parses the station's message
- * list. fields and post come from StreamTest.
+ * list; further tests cover an up vote, a shout without media, deletions naming no row, and lists
+ * whose ids are already listed. fields and post come from StreamTest.
  */
 package com.be.commotion;
 
@@ -48,11 +49,9 @@
 		List<JSONObject> messages = server.messages("wcmx");
 		// A delete for the ad goes first, so item 0 is the deletion.
 		messages.add(0, server.delete(ad.getString("streamuuid")));
-		List<StreamItem> items = new ArrayList<StreamItem>();
 		// The server's list runs newest first, as the indices below show: vote, reply, shout, DJ
 		// chat, nugget, ad, song.
-		for (JSONObject m : messages)
-			items.add(StreamItem.processMessage(app, m));
+		List<StreamItem> items = parse(messages);
 
 		assertEquals(ad.getString("streamuuid"), ((StreamItemDelete) items.get(0)).identifyingUuid);
 		StreamItemVote vote = (StreamItemVote) items.get(1);
@@ -79,6 +78,31 @@
 	}
 
 	@Test
+	public void anUpVoteReadsOne() throws Exception {
+		JSONObject song = stationSends("wcmx", "song", fields("title", "Low Tide", "artist", "Mara Quill"));
+		post(server.url() + "/users", fields("publicKey", "bea", "caption", "Bea", "network", "twitter"));
+		String songUuid = song.getJSONObject("detail").getString("songuuid");
+		// "up" true is an up vote.
+		post(server.url() + "/songs/" + songUuid + "/vote", fields("publicKey", "bea", "up", true));
+		// Newest first, so the vote is item 0 and its song item 1.
+		List<StreamItem> items = parse(server.messages("wcmx"));
+		StreamItemVote vote = (StreamItemVote) items.get(0);
+		assertEquals(Arrays.asList(1, "Bea", "Low Tide", "Mara Quill", song.getString("streamuuid") + "_" + songUuid),
+				Arrays.<Object>asList(vote.voteDirection, vote.userCaption, vote.songTitle, vote.artist, vote.identifyingUuid));
+		assertEquals(songUuid, ((StreamItemSong) items.get(1)).songUuid);
+	}
+
+	@Test
+	public void aShoutWithoutMediaHasNoAudio() throws Exception {
+		post(server.url() + "/users", fields("publicKey", "cal", "caption", "Cal", "network", "twitter"));
+		post(server.url() + "/stations/wcmx/shouts", fields("publicKey", "cal", "msg", "Hello"));
+		StreamItemShout shout = (StreamItemShout) parse(server.messages("wcmx")).get(0);
+		assertEquals(Arrays.asList("Hello", "Cal", "twitter"), Arrays.asList(shout.text, shout.caption, shout.network));
+		// No media URL, so no audio; and a listener's shout is not DJ chat.
+		assertTrue(!shout.hasMediaAudio() && !shout.isDjChat);
+	}
+
+	@Test
 	public void rowsGoOnTopOrBottomOnceAndDeletionsRemoveThem() throws Exception {
 		// A fresh fragment, not attached to any screen.
 		StreamFragment stream = new StreamFragment(0, "Stream");
@@ -93,9 +117,25 @@
 		// This item never joins the rows, as the next assertion shows.
 		stream.addStreamItem(item(5, "nugget"), true);
 		assertEquals("[live, new, shout, old]", ids(stream));
-		// The deletion removes the row whose id it names.
-		stream.addStreamItem(StreamItem.processMessage(app, fields("type", "deleteStream", "streamuuid", "shout")), true);
+		// The deletion removes the row whose id it names, and does not itself become a row.
+		stream.addStreamItem(deletion("shout"), true);
 		assertEquals("[live, new, old]", ids(stream));
+		// A deletion naming no listed id leaves the rows as they are.
+		stream.addStreamItem(deletion("gone"), false);
+		assertEquals("[live, new, old]", ids(stream));
+		// Once deleted, an id may be listed again.
+		stream.addStreamItem(item(3, "shout"), false);
+		assertEquals("[live, new, old, shout]", ids(stream));
+	}
+
+	@Test
+	public void aListSkipsIdsAlreadyListed() throws Exception {
+		StreamFragment stream = new StreamFragment(0, "Stream");
+		stream.addStreamItem(item(2, "new"), true);
+		stream.addStreamItem(item(3, "shout"), false);
+		// Both ids are already listed, so the list adds nothing.
+		stream.addStreamItem(new ArrayList<StreamItem>(Arrays.asList(item(3, "shout"), item(2, "new"))));
+		assertEquals("[new, shout]", ids(stream));
 	}
 
 	// ------------------------------------------------------------------------------------------
@@ -108,6 +148,19 @@
 		return StreamItem.processMessage(app, fields("streamtypeid", type, "streamuuid", id, "detail", detail));
 	}
 
+	/** The items of a message list, parsed in its order. */
+	private List<StreamItem> parse(List<JSONObject> messages) throws Exception {
+		List<StreamItem> items = new ArrayList<StreamItem>();
+		for (JSONObject m : messages)
+			items.add(StreamItem.processMessage(app, m));
+		return items;
+	}
+
+	/** A deletion as the server sends it, naming the row id. */
+	private StreamItem deletion(String id) throws Exception {
+		return StreamItem.processMessage(app, fields("type", "deleteStream", "streamuuid", id));
+	}
+
 	private static String ids(StreamFragment stream) {
 		List<String> out = new ArrayList<String>();
 		// buffer holds the fragment's rows in display order.
